Once a feature manager has been created it stays for the life of the process, and there is no way to drop it. A test that wants a clean manager, or app code starting a new session, has to live with whatever object was built first. We want a way to discard the on-demand managers so that the next request builds a fresh one. The theme manager must keep working as before.

Today every getter except `getThemeManager` follows one pattern. If its field is null, it builds the manager and stores it, then returns the stored object. The class comment at the top says the same thing: each manager is "kept in its field, so later calls return that same object". Nothing ever sets those fields back to null, and the instance lives in a static holder. So whatever `PlayerManager`, `RalrerixMicManager` and the others look like after first use is what every later caller gets. The only way to start over is to replace `Holder.instance`, which also throws away the theme manager.

Replacing the whole instance is the escape hatch the code hints at, since `Holder.instance` is public, but it is heavy-handed. It rebuilds the `ThemeManager` in the constructor, and any code that cached the old `RalrerixManager` keeps talking to a stale one. A method on the singleton that nulls the lazily built fields is narrower. Each getter already treats null as "build me", so nulling the field is all it takes for the next call to create a new object. No getter has to change.

`themeManager` is the one field this must not touch. It is set only in the private constructor, and `getThemeManager` returns the field with no null check. Clearing it would make that getter return null from then on. The new method clears the fourteen other fields, from `playerManager` through `remoteControllerManager`, and leaves `themeManager` alone. It only drops references. It does not shut anything down, so a caller that still holds an old manager keeps using that object. The method's comment says so. The getters are not synchronized and the new method is not either, so it carries the same threading expectations as the rest of the class. The class comment at the top becomes false once managers can be dropped, so I rewrite that sentence to mention the release and the rebuild on the next call. The field comment ("stays null until its getter runs") still holds, because after a release the field is null again until its getter runs.

For example, calling `getInstance().getMicManager()` twice today returns the same object, say A, both times, and there is no way to get anything else. With the new lines, `getMicManager()` returns A, then the release runs, then `getMicManager()` returns a new object B that is not A. `getThemeManager()` returns the same object before and after the release. Callers that only chain getters off `getInstance()`, such as the settings and device tests, see no difference unless they call the release.

A test should check three things: the getter returns a different instance after the release, `getThemeManager()` is non-null and unchanged, and calling the release twice in a row is harmless. Settings that the managers persist through the app context probably survive a release, because they appear to live outside the manager objects. That still has to be checked for each manager.

@@ -2,8 +2,9 @@
  * Keeps one shared RalrerixManager that hands out the feature managers, such as theme, player,
  * system, boot guide, voice, camera, gesture, mic, speaker, LED and remote controller. The theme
  * manager is built in the constructor. Every other manager is built on the first call to its
- * getter and kept in its field, so later calls return that same object. Callers reach everything
- * through getInstance, since the constructor is private.
+ * getter and kept in its field, so later calls return that same object until releaseManagers
+ * drops them; the next getter call then builds a new one. Callers reach everything through
+ * getInstance, since the constructor is private.
  */
 package com.dalsaria.ralrerix.business.manager;
 
@@ -174,4 +175,26 @@
         }
         return remoteControllerManager;
     }
+
+    /**
+     * Drops every manager built on demand so that the next call to its getter builds a fresh one.
+     * themeManager is kept, since it is only built in the constructor and its getter has no null
+     * check. The dropped managers are not shut down here; callers still holding one keep using it.
+     */
+    public void releaseManagers() {
+        playerManager = null;
+        systemManager = null;
+        bootGuiderManager = null;
+        voiceManager = null;
+        childModeManager = null;
+        rockyManager = null;
+        gestureManager = null;
+        cameraManager = null;
+        micManager = null;
+        speakerManager = null;
+        ralrerixLedManager = null;
+        clairManager = null;
+        tridentManager = null;
+        remoteControllerManager = null;
+    }
 }
